The paged list requests are meant to keep a copy of their first page on disk and show it again before the network answers. Today no request can use this. The cache name is fixed to nothing in both the read path and the write path, so no file is ever written or read, and a subclass has no way to turn caching on. A list request should be able to name its own cache file. Its first page should then be stored and replayed on the next load. Requests that name nothing should behave exactly as they do now.

Two places in ApiRequest decide whether the cache is used, and both are switched off. In loadFromCache the local cacheKey is the constant null, so the TextUtils.isEmpty check is always true and the read-and-replay branch never runs. The static getCacheDir assigns its own cacheDir to null and returns null for the same reason. ApiCallback.parseList asks getCacheDir for a path on the first page, gets null, and never calls FileUtils.write. The read, parse, deliver and write logic all exists and is correct, but nothing can reach it.

The missing piece is a per-request name. The cache has to be specific to each kind of list. A chat session list and a habit list must not share one file. If they did, parseResponse from one subclass would be fed JSON meant for another. That is why I do not want a single global name. The natural place for the name is the request itself. I will give ApiRequest an overridable getCacheName that returns null by default. A subclass that wants caching overrides it with its own name. The null default is what keeps every existing subclass behaving as it does today.

The static getCacheDir cannot see an instance, so it cannot ask for the name. I could turn it into an instance method, but it is protected and static. Subclasses in the package may call it, and removing or reshaping it could break them. So I keep getCacheDir() with its current signature and its current result, which is always null. I add an overload getCacheDir(String cacheName) that holds the real logic. It keeps the same rule: the path is "json" + File.separator + name, or null when the name is empty. The no-argument form simply delegates with null, and I say so in its comment.

The callback side needs the request in order to ask for the name. ApiCallback already receives the ApiRequest in its constructor but only forwards it to PagedCallback. I will keep a private final reference to it in ApiCallback and use it in parseList. parseList will call ApiRequest.getCacheDir(apiRequest.getCacheName()) instead of the no-argument form. The first-page condition stays exactly as it is, so a later page still never overwrites the cached first page. Because ApiCallback is nested in ApiRequest, calling the protected getCacheName on that reference is allowed. Subclasses such as HabitListHandler, and probably UserHabitCallback, extend ApiCallback and call super.parseList, so they inherit the write without any change. Their constructors still pass a request through super, so the stored reference is filled for them too.

In loadFromCache I will compute the path once with getCacheDir(getCacheName()) and test that path for emptiness before reading it. Testing the path directly is better than testing a separate key and then rebuilding the path inside the branch. The method still calls super.loadFromCache first and still returns true whether or not anything was delivered, so its comment stays accurate. I will also widen the class header to say that subclasses may name a cache file.

Here are two examples. Take a request whose getCacheName is not overridden. Under the present lines, cacheKey is null, nothing is read, the first page is parsed and nothing is written. Under the new lines, getCacheName gives null and getCacheDir(null) gives null, so the outcome is identical. Now take a subclass that returns "chat_list". Today it has no way to say that at all. After the change, the first successful first page writes its raw body to "json/chat_list", using the platform separator, which is "/" on Android. The next loadFromCache reads that file, parses it with parseResponse, and hands the result to callback.onSuccess before the live request.

There are a few edge cases. An empty string name behaves like null, because TextUtils.isEmpty treats both the same way. Two subclasses that choose the same name would share a file, so a name has to be unique per list type; the default-null design makes this opt-in. A stale or unparsable file still goes through parseResponse as before. I am not changing how that failure is handled, because that belongs to the parser. The request headers, the page numbering and the handling of codes 1001 and state -2 are untouched.

A test should pin down several behaviours. With the default name, neither FileUtils.read nor FileUtils.write is called. With a name set, a first-page parseList writes to "json/" plus the name, and a next-page parseList does not write. loadFromCache delivers the parsed cached result when the file has content and still returns true when it is empty. getCacheDir() with no argument should continue to return null.

@@ -2,8 +2,8 @@
  * Base for the app's paged list APIs: every request is a POST starting at page 1. Its ApiCallback
  * adds the login token, device and version headers, writes the first page's raw response to a
  * cache file when a cache path exists, and reacts to an expired login and a network failure.
- * Subclasses supply the URL, the page parameters and the parser, and may override newCallback to
- * use their own callback.
+ * Subclasses supply the URL, the page parameters and the parser, may name a cache file through
+ * getCacheName, and may override newCallback to use their own callback.
  */
 package unnamed;
 
@@ -31,9 +31,9 @@
         // The superclass runs first; this method then returns true whether or not cached JSON was
         // delivered.
         super.loadFromCache(callback);
-        final String cacheKey = null;
-        if (!TextUtils.isEmpty(cacheKey)) {
-            String cacheJson = FileUtils.read(getCacheDir());
+        final String cacheDir = getCacheDir(getCacheName());
+        if (!TextUtils.isEmpty(cacheDir)) {
+            String cacheJson = FileUtils.read(cacheDir);
             if (!TextUtils.isEmpty(cacheJson)) {
                 final Request<ListResult<TEntity>> request = new Request<>();
                 // Cached JSON goes through the same parser as live responses and reaches
@@ -45,10 +45,23 @@
         return true;
     }
 
+    /**
+     * Names the file under the json folder that holds this request's first page. The default
+     * null keeps caching off; a subclass returns a name of its own to have its first page stored
+     * and replayed by loadFromCache.
+     */
+    protected String getCacheName() {
+        return null;
+    }
+
     protected static String getCacheDir() {
-        final String cacheDir = null;
+        // Without a name there is no cache, so this always yields null.
+        return getCacheDir(null);
+    }
+
+    protected static String getCacheDir(final String cacheName) {
         // Yields a path under the json folder, or null when no cache name is set.
-        return !TextUtils.isEmpty(cacheDir) ? ("json" + File.separator + cacheDir) : null;
+        return !TextUtils.isEmpty(cacheName) ? ("json" + File.separator + cacheName) : null;
     }
 
     @Override
@@ -73,15 +86,18 @@
     }
 
     public static class ApiCallback<TEntity> extends PagedLoader.PagedCallback<TEntity> {
+        private final ApiRequest<TEntity> apiRequest;
+
         public ApiCallback(final ApiRequest<TEntity> loader, final ResponseHandler<ListResult<TEntity>> callback) {
             super(loader, callback);
+            this.apiRequest = loader;
         }
 
         @Override
         public ListResult<TEntity> parseList(final Request<ListResult<TEntity>> request, final String rawString) {
             // Only the first page is written, so a later page never overwrites the cache.
             if (getPageType() == PageType.FirstPage) {
-                String cacheDir = ApiRequest.getCacheDir();
+                String cacheDir = ApiRequest.getCacheDir(apiRequest.getCacheName());
                 if (!TextUtils.isEmpty(cacheDir)) {
                     FileUtils.write(rawString, cacheDir);
                 }
